The reservation list response can only hold one server answer at a time. When a further page or a refresh arrives, whoever uses it has to replace everything or match reservations by hand, which invites duplicate rows and lost positions. We want the response to take in a further list itself. A reservation with a known id is refreshed where it stands, and values the newer answer leaves out are kept. Unknown reservations, and those without an id, go to the end. The caller should learn whether anything changed, and the incoming list must not be altered. Existing use stays as it is.

The response model is a plain holder. It exposes its list through getList, and the comment on clear says that setList keeps the caller's reference. Nothing here combines two answers, although each SubScribeInfo carries an id that would make that possible. A second answer therefore either displaces the first or gets combined by whoever asked for it, outside the class that knows which fields an entry has.

Take a held list with one entry: id "7", subject "Weekly review", status "1". A newer list brings id "7" with status "2" and no subject, and then id "9". Today, adding the newer list to what getList returns gives three entries, two of them with id "7", and the stale one comes first. Setting the newer list instead gives two entries, but the subject of "7" is now null, and anything that was held and not sent again is gone.

With a merge on the response, the same input gives two entries. The first is still the object with id "7", now with status "2" and its subject "Weekly review" intact. The second is "9", appended at the end. The call returns true. Merging that same newer list a second time finds both ids, finds no differing value, leaves the list alone and returns false, so a screen can skip redrawing.

The obvious shortcut is to swap the newer object into the old one's position. I prefer to update the held object. ManagementTeamFragment takes the list from a parsed response and also keeps a list of its own, so it probably holds the same entry objects. Updating in place lets such holders see the refreshed values, whereas a swap would leave them with a stale object. It also makes it possible to keep values that the newer answer omits.

The rule for omitted values needs care. The entries come out of a gson.fromJson call in SubscribeListElement, and there a field missing from the JSON stays null. I therefore treat null as not sent and keep what is held, while an empty string is a value and replaces it. The price is that a server sending an explicit null to wipe a field has no effect, because after parsing the two cases look alike. I accept that, since losing a known subject is the worse mistake.

The comparison works on the raw fields and not through getStatus, which turns a missing status into "". Going through the getter would make an omitted status look like an empty one and would erase the held value. One small consequence is that a held null status followed by a newer "" counts as a change although getStatus answers "" both before and after. At worst that costs one needless redraw.

dataType stays out of the update. It is documented as fixed at construction, and an entry created by the plain constructor has 0, so copying it could silently turn one kind of row into another. The id stays out as well, because it is what the two entries were matched on. The comment on dataType should say that updating does not touch it, so that nobody adds it to the update later thinking it was forgotten.

Entries without an id cannot be matched with anything. ManagementTeamFragment adds new SubScribeInfo(1) to its own list, which is probably a special row with no id, so such entries do exist in the program. Treating a shared empty id as a match would fold unrelated rows into one. I append them each time. Merging the same id-less entry twice therefore yields it twice, and the method comment has to state that plainly.

For the matching I build a map from id to held entry once per call, so each incoming entry costs one lookup and not a scan of the whole list. If the held list already contains an id twice, the first one is the one to refresh, because it is the row a reader meets first. Entries appended during the call go into the map too. Two incoming entries with id "9" therefore produce one row carrying the later values.

Keeping the map as a field would save rebuilding it, but that would be wrong here. getList hands out the live list, and SubscribeListElement sets a list of its own on the response. Anyone holding either reference can add or remove entries without this class noticing, and a stored index would go stale. A fresh one per call is cheap and always agrees with the list.

Ownership follows from the comment on clear. The list given to setList is shared, so a merge writes into it, just as clear empties it. The list given to a merge must not become shared, even when nothing is held yet. In that case I create a new ArrayList and copy the references over. Otherwise a later clear would empty the caller's incoming list. The entry objects themselves are shared once appended, which fits the in-place updating, and the comment on clear should mention that the incoming list is only read.

A few inputs need a defined answer. A null newer list changes nothing and returns false. Passing the held list itself also returns false at once. Without that check, an id-less entry would be appended to the very list being iterated, and the iterator would throw ConcurrentModificationException. Null elements are skipped on both sides. An empty newer list with nothing held leaves an empty list in place of null and still returns false, since no reservation has arrived.

What a merge cannot express is disappearance. A held reservation missing from the newer list may have been cancelled, or may simply be on another page, and the list alone does not say which. I keep it. A caller who knows that the answer is complete still has setList, whose replacement behaviour remains right for that case. No existing method changes its signature, so current callers compile and behave as they do now. The fields of SubScribeInfo keep their names and number, so both the JSON mapping and the declared serialized form stay put.

A test should pin down the two-entry example above, including that the object for "7" is the same instance and that its subject survives. It should repeat the merge and expect false. It should also cover an empty string replacing a held value, a repeated incoming id, two entries without ids both being appended, and the held list passed to itself. Finally, it should merge into a response with no list, call clear, and check that the incoming list still has all its entries. TextUtils is an Android class, so a plain JVM test probably needs a stub or a framework that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Models a response holding a list of reservation summaries, each with type, subject, time,
  * source, status, description and a new-creation marker. print logs the base response, then the
- * list size and each entry. clear empties the list in place and then drops it. getStatus turns a
- * missing status into "".
+ * list size and each entry. merge takes in a further list, matching entries by id. clear empties
+ * the list in place and then drops it. getStatus turns a missing status into "".
  */
 package com.evritor.community.data;
 
@@ -11,7 +11,10 @@
 import com.evritor.community.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取预约列表
@@ -36,7 +39,7 @@
 		private String isNewCreate;
 		/**
 		 * Defaults to 0. Only the int constructor sets it and there is no setter, so it is fixed
-		 * at construction.
+		 * at construction. updateFrom leaves it alone for the same reason.
 		 */
 		private int dataType = 0;
 		
@@ -104,6 +107,48 @@
 		}
 		public int getDataType() {
 			return dataType;
+		}
+
+		/**
+		 * Takes over the values of a newer entry with the same id and returns whether any field
+		 * changed. A null field counts as not sent and keeps the value held here, an empty one
+		 * replaces it. id and dataType are not touched.
+		 */
+		private boolean updateFrom(SubScribeInfo newer) {
+			boolean changed = false;
+			if (isNewValue(objectType, newer.objectType)) {
+				objectType = newer.objectType;
+				changed = true;
+			}
+			if (isNewValue(subject, newer.subject)) {
+				subject = newer.subject;
+				changed = true;
+			}
+			if (isNewValue(subscribeTime, newer.subscribeTime)) {
+				subscribeTime = newer.subscribeTime;
+				changed = true;
+			}
+			if (isNewValue(source, newer.source)) {
+				source = newer.source;
+				changed = true;
+			}
+			if (isNewValue(status, newer.status)) {
+				status = newer.status;
+				changed = true;
+			}
+			if (isNewValue(desc, newer.desc)) {
+				desc = newer.desc;
+				changed = true;
+			}
+			if (isNewValue(isNewCreate, newer.isNewCreate)) {
+				isNewCreate = newer.isNewCreate;
+				changed = true;
+			}
+			return changed;
+		}
+
+		private static boolean isNewValue(String current, String newer) {
+			return newer != null && !newer.equals(current);
 		}
 
 		
@@ -136,6 +181,54 @@
 		return mList;
 	}
 
+	/**
+	 * Takes a further list into the one held here and returns whether anything changed. An entry
+	 * with a known id is updated in place and keeps its position, any other entry is appended.
+	 * Entries without an id never match, so they are appended every time. Held entries that are
+	 * missing from the newer list stay.
+	 */
+	public boolean merge(List<SubScribeInfo> newer) {
+		if (newer == null || newer == mList) {
+			return false;
+		}
+		if (mList == null) {
+			mList = new ArrayList<SubScribeInfo>();
+		}
+		Map<String, SubScribeInfo> known = indexById();
+		boolean changed = false;
+		for (SubScribeInfo info : newer) {
+			if (info == null) {
+				continue;
+			}
+			boolean hasId = !TextUtils.isEmpty(info.getId());
+			SubScribeInfo held = hasId ? known.get(info.getId()) : null;
+			if (held != null) {
+				changed |= held.updateFrom(info);
+				continue;
+			}
+			mList.add(info);
+			if (hasId) {
+				known.put(info.getId(), info);
+			}
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Built anew for each merge, because callers can alter the list behind getList at any time.
+	 * The first entry wins when an id occurs twice.
+	 */
+	private Map<String, SubScribeInfo> indexById() {
+		Map<String, SubScribeInfo> index = new HashMap<String, SubScribeInfo>();
+		for (SubScribeInfo info : mList) {
+			if (info != null && !TextUtils.isEmpty(info.getId()) && !index.containsKey(info.getId())) {
+				index.put(info.getId(), info);
+			}
+		}
+		return index;
+	}
+
 	@Override
 	public void print() {
 		super.print();
@@ -151,7 +244,7 @@
 
 	/**
 	 * Calling clear on the list empties any list a caller passed to setList, because the same
-	 * reference is held here.
+	 * reference is held here. A list passed to merge is only read, so it keeps its entries.
 	 */
 	@Override
 	public void clear() {
